Asking the side menu adapter for the item at one of the six fixed positions (popular pages, bookmarks, history, add tab, open downloader, exit) goes wrong. The request is passed on to the tab adapter with a negative position, so the list's own item lookups cannot be used safely on those rows. A fixed entry should report its displayed title as its item. Tab rows must keep returning what the tab adapter holds for them, and the row count, the row types, and the order and text of the entries must stay as they are.

The menu is two lists glued together: six fixed entries at positions 0 to 5, then one row per open tab. Drawing respects that split, because getItemViewType answers 0 for positions up to 5 and 1 beyond, and getView has a separate path through createSideMenuView. getItem does not respect it. It subtracts six from whatever position it receives and asks owner.tabsAdapter for the result, without checking whether the row is a tab at all.

For a tab row this is right. Position 6 becomes 0 and position 7 becomes 1, which matches what getView does. For a fixed row it is wrong: position 0 becomes -6 and position 5 becomes -1. No tab has such an index, so the tab adapter probably throws an index exception; I would have to check its getItem to be sure. Even if it returned something, that could not be a meaningful answer for the bookmarks or exit row.

This matters because getItem is part of the adapter contract for every position below getCount, and getCount includes the fixed six. ListView methods such as getItemAtPosition and getSelectedItem go straight to it. A click handler that uses either on a fixed row hits the negative index. The current fragment may well avoid that by comparing positions itself, but the adapter should not depend on such care.

The next question is what a fixed row should return. Null would stop the bad delegation, but it would say nothing about the row and would look like a missing item. The title is the one piece of data a fixed entry has, and it is what the user sees on the row, so I return that string. A caller can then tell the two kinds of row apart with getItemViewType, as the list already does. Code that casts every item to the type of a tab's tag would still be wrong on a fixed row, but such code cannot be working there today either.

To return the title I need it outside createSideMenuView, where it is currently picked by a chain of comparisons on the position. Copying that chain into getItem would create two places to keep in step, so I move the string resources into one array indexed by position, FIXED_ENTRY_TITLES, and let both methods read from it. The order needs care, because the chain tests position 5 before position 4. The array has to hold open_downloader at index 4 and exit_browser at index 5; copying the branches in reading order would swap the last two rows.

With the array in place, its length is the number of fixed entries, so the boundary no longer has to be spelled as 5 in one method and as 5 + 1 in three others. That scattered arithmetic lets getItem apply the shift without the matching check. I put the check in isFixedEntry and the shift in toTabPosition, and use them in getItemViewType, getView and getItem. getCount adds the array length. The results for valid positions are the same: position < 6 is the same test as position <= 5, and subtracting 6 equals subtracting 5 and then 1.

Take two tabs open, so eight rows. getItem(2) currently asks the tab adapter for index -4; afterwards it returns the string behind history_tab_title, the same text the row displays. getItem(7) asks for index 1 both before and after, and returns the second tab's item. getCount gives 8 in both cases.

A few edges remain. The title comes from owner.getString, which needs the fragment to be attached to a context, so getItem on a fixed row now has that requirement. Building the row already has it, and a list asking for items is normally on screen, so I accept that. A negative position counts as fixed under both the old and the new test. The old chain fell through to a null title for it, while the array lookup throws ArrayIndexOutOfBoundsException. Positions below zero are outside the adapter contract, and failing there is clearer than showing a blank row, so I add no special case.

I keep the array as resource ids and not as resolved strings, so that the text is looked up when it is needed and follows the current locale. The array can be static because it holds no reference to the fragment. The constructor keeps its signature, so BrowserTabsFragment, which creates the adapter with itself as the argument, needs no change. The opening comment says that items follow the tab adapter, which stops being true for the fixed rows, so it has to say what they return instead.

A test should use a tab adapter with two known items and go through all eight positions. It should pin that getItem returns the six titles in menu order for 0 to 5, with particular attention to 4 and 5, and the first and second tab items for 6 and 7. It should also assert that the tab adapter is never asked for a negative index, that the view type changes exactly between 5 and 6, and that with no tabs open the count is 6 and every item is a title.

@@ -1,7 +1,8 @@
 /*
  * Presents a side menu of six fixed entries at positions 0 to 5, followed by one row per open tab;
- * tab rows are delegated to the owner's tab adapter at the position minus six. Count and items
- * follow the tab adapter, so TabsAdapterObserver notifications keep this list in step.
+ * tab rows are delegated to the owner's tab adapter at the position minus six. The item of a fixed
+ * entry is its title. Count and tab items follow the tab adapter, so TabsAdapterObserver
+ * notifications keep this list in step.
  */
 package org.torbevex.android.downloader.fragments;
 
@@ -13,6 +14,16 @@
 import org.torbevex.android.downloader.R;
 
 class SideMenuAdapter extends BaseAdapter {
+    // Titles of the fixed entries, indexed by position; the tab rows start right after the last.
+    private static final int[] FIXED_ENTRY_TITLES = {
+            R.string.popular_webpages,
+            R.string.menu_bookmarks,
+            R.string.history_tab_title,
+            R.string.add_browser_tab,
+            R.string.open_downloader,
+            R.string.exit_browser
+    };
+
     final BrowserTabsFragment owner;
 
     SideMenuAdapter(BrowserTabsFragment owner) {
@@ -26,9 +37,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 5 are fixed entries; for example, position 7 is type 1 and shows tab
-        // index 1.
-        return position <= 5 ? 0 : 1;
+        // Fixed entries are type 0; for example, position 7 is type 1 and shows tab index 1.
+        return isFixedEntry(position) ? 0 : 1;
     }
 
     @Override
@@ -38,8 +48,16 @@
             return createSideMenuView(position, convertView, parent);
         }
 
-        // Shifts past the six fixed entries: position 6 is the first tab.
-        return owner.tabsAdapter.getView(position - 5 - 1, convertView, parent);
+        return owner.tabsAdapter.getView(toTabPosition(position), convertView, parent);
+    }
+
+    private static boolean isFixedEntry(int position) {
+        return position < FIXED_ENTRY_TITLES.length;
+    }
+
+    // Shifts past the fixed entries: position 6 is the first tab. Only valid for tab rows.
+    private static int toTabPosition(int position) {
+        return position - FIXED_ENTRY_TITLES.length;
     }
 
     private View createSideMenuView(final int position, View convertView, ViewGroup parent) {
@@ -47,25 +65,7 @@
             convertView = owner.inflater.inflate(R.layout.li_side_menu_item, parent, false);
         }
 
-        String title;
-
-        // Each fixed position gets its own string; position 4 is the downloader entry and position
-        // 5 the exit entry.
-        if (position == 0) {
-            title = owner.getString(R.string.popular_webpages);
-        } else if (position == 1) {
-            title = owner.getString(R.string.menu_bookmarks);
-        } else if (position == 2) {
-            title = owner.getString(R.string.history_tab_title);
-        } else if (position == 3) {
-            title = owner.getString(R.string.add_browser_tab);
-        } else if (position == 5) {
-            title = owner.getString(R.string.exit_browser);
-        } else if (position == 4) {
-            title = owner.getString(R.string.open_downloader);
-        } else {
-            title = null;
-        }
+        String title = owner.getString(FIXED_ENTRY_TITLES[position]);
 
         final TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
 
@@ -84,13 +84,18 @@
 
     @Override
     public Object getItem(int position) {
+        // A fixed entry has no counterpart in the tab adapter, so its title stands for it.
+        if (isFixedEntry(position)) {
+            return owner.getString(FIXED_ENTRY_TITLES[position]);
+        }
+
         // Position 6 returns the first tab's tag.
-        return this.owner.tabsAdapter.getItem(position - 5 - 1);
+        return this.owner.tabsAdapter.getItem(toTabPosition(position));
     }
 
     @Override
     public int getCount() {
         // With two tabs open, the menu has 8 rows.
-        return this.owner.tabsAdapter.getCount() + 5 + 1;
+        return this.owner.tabsAdapter.getCount() + FIXED_ENTRY_TITLES.length;
     }
 }
